Tapping a contact can report the wrong position after the list changes: the click handler keeps the position from bind time, which goes stale when items are inserted or removed without rebinding. Rows bound with no matching data also keep an earlier contact's name, avatar and click handler. Taps should always identify the contact actually shown.

Today the click listener set on `llPersonContacts` closes over the `position` argument of `onBindViewHolder` and passes it to `onItemClick`. RecyclerView does not rebind a row just because its index shifted. If the caller removes item 0 from a three-item list and calls `notifyItemRemoved(0)`, the row bound at position 2 moves to position 1 but still reports 2. A caller that does `data.get(position)`, as the activity probably does, then gets the wrong contact or an index error. The `@SuppressLint("RecyclerView")` on the parameter hides exactly this lint warning.

The early-return branch has a related fault. When `mData` is null or `position` is out of range, the method logs and returns. The recycled holder keeps the previous contact's text, the avatar Glide loaded, and a click listener bound to an old position. The existing comment admits this. So a blank binding can still show, and report, someone else.

For clicks, I read the holder's position at click time with `holder.getAdapterPosition()`. This call is in the RecyclerView library the file already uses and needs no newer dependency. When it returns `RecyclerView.NO_POSITION` (-1), the row is being removed or a layout is pending, so the click is ignored instead of forwarding -1. Rebinding on every change through `notifyDataSetChanged` would also avoid stale positions, but that puts the burden on every caller and still leaves a window before layout. For the empty branch, I clear the name, cancel and clear the image through `Glide.with(context).clear(...)`, and drop the click listener, so the row is inert rather than stale. I also update the comment that described the stale contents.

Edge cases: a listener of null still ignores clicks. A valid bind behaves exactly as before, except that the reported index follows later moves. With a fresh, unchanged list, a tap on the third row still reports 2. A test should remove the first item with `notifyItemRemoved`, then tap the former third row and expect 1 rather than 2. It should also bind a position beyond the list and check that the row's text is empty and a tap does nothing.

@@ -72,11 +72,14 @@
         // 先检查数据是否已加载
         if (mData == null || position >= mData.size()) {
             Log.e(TAG, "onBindViewHolder: 数据为空或位置越界");
+            // Clear the recycled row so it does not keep showing or reporting an earlier contact.
+            holder.tvPersonContacts.setText("");
+            Glide.with(context).clear(holder.ivPersonContacts);
+            holder.llPersonContacts.setOnClickListener(null);
             return;
         }
 
-        // Reached only when the list is non-null and the position is in range. Otherwise the early
-        // return leaves a recycled row's old contents in place.
+        // Reached only when the list is non-null and the position is in range.
         PersonContactsBean.Data dataItem = mData.get(position);
         holder.tvPersonContacts.setText(dataItem.getName());
         // Glide is started from the context stored at construction. circleCrop scales and crops
@@ -89,8 +92,14 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Passes the clicked row layout and the position captured at bind time.
-                    listener.onItemClick(v, position);
+                    // The bind-time position goes stale once items are inserted or removed without
+                    // rebinding this row, so look up the row's current position at click time.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Passes the clicked row layout and the row's current position.
+                    listener.onItemClick(v, currentPosition);
                 }
             }
         });
